The new-request screen test checks everything in one long method: header fields, the clock-based pickup date, the hidden drop-time block, the passenger row and the feedback hand-off. The first failing assertion stops the rest, so a date-format slip also hides whether the passengers and the feedback button still work, and the test name says little about what broke. The same checks should run as separate, clearly named cases, each opening the screen fresh for request PR-1004. Every existing check must stay as strict as it is now.

Today the test class has a single method that does all of its setup inline. It opens the requests list with `ViewRequestsTest.open(null)`, taps the PR-1004 row with `openRow` and builds `ViewNewRequest` from the returned intent. It then waits on `LocalBackend.await` until `new_req_main_lay` is visible, and only then runs roughly a dozen assertions in a row. Those assertions cover four different concerns: the header texts, the pickup date together with the hidden drop-time block, the passenger adapter, and the feedback button with the intent it starts.

The weakness is in how JUnit reports failures. An `assertEquals` that fails throws, and nothing after it runs. The pickup-date check is the most fragile line in the method, because it derives the expected day from `LocalDate.now().plusDays(3)` and the `dd-MM-yyyy` pattern. Suppose the screen ever renders that text without the " / 10:00" suffix. The method stops at that line. The passenger count of 1, the name "Aisha Rahman" and the phone "96891234567", and the `CLICKED_TRIP_NUM` extra of "PR-1004" are then never checked. The report names one test, `aNewRequestShowsItsDetailsAndPassengersAndLeadsToFeedback`, which describes everything and therefore points at nothing.

I want each concern in its own test method with a name that says what it proves. I also want the screen setup in one place so that the four cases cannot drift apart. The setup lines are already a self-contained sequence: open the list, tap a row, build the activity, await the main layout. That makes them a natural private static helper that returns the ready `ViewNewRequest`. I give it the request number as a parameter rather than hard-coding PR-1004. It costs nothing, and it lets a later case open a different row without copying the sequence again. The helper keeps the two existing comments about `open(null)` and the visibility wait, because they still describe exactly what happens.

JUnit's own tooling suggests another route: a `@Before` method that fills a `screen` field. Rules wrap `@Before`, so the `LocalBackend` rule would already be logged in by then, and that would probably work. But a `@Before` ties every case to PR-1004 and hides the setup from the reader of each test. An explicit `openNewRequest("PR-1004")` call at the top of each case is one line, reads clearly, and leaves room for cases that use other requests. The `text` helper stays as it is.

The split follows the existing groups. The header case keeps the request-number, pickup, drop and comments assertions. The date case computes `day` itself and keeps the check that `drop_main_lay` is `GONE`, since both are about the schedule block. The passenger case keeps the adapter count and the map lookups by `passNme` and `passPhn`. The feedback case keeps the visibility check, the click, and both assertions on the started intent. No assertion is loosened or dropped. Each one moves unchanged into one of the four methods.

Some edge cases need care. The `LocalBackend` rule is a per-test `@Rule`, and Robolectric sets up a fresh application for every method, so each case gets its own logged-in backend and its own activity stack. The `app` field is an instance field read through `RuntimeEnvironment.getApplication()`, so in the feedback case it is that case's application. `openRow` returns the intent of the list tap, which probably means it already consumes that intent from the shadow application's queue. That is the same situation the current method relies on, so `getNextStartedActivity()` after the feedback click should still return the feedback intent. The date case computes the expected day inside the test, after the screen is open, just as the current code reads the clock after the wait. It has the same tolerance for a run that crosses midnight as before.

The helper declares `throws Exception` because the current method does, and the calls it wraps may throw checked exceptions. Every test method keeps that clause. The lambda passed to `await` captures the local `screen`, which is effectively final inside the helper, so it still compiles. Nothing outside this class refers to the old method name, so renaming the test method affects no other code.

The header comment at the top of the file says that the test "then checks" all four areas and reuses `open` and `openRow`. After the split that first part is no longer accurate, so I reword it. It should say that separate cases cover the four areas, so one failure does not hide the others, and that each case opens the screen afresh through the same list helpers. The javadoc on the class still describes the class correctly and stays.

With the new layout, the missing-suffix example gives four results instead of one: the date case fails with the same expected and actual strings as before, while the header, passenger and feedback cases pass. In the ordinary case, where the screen shows the date three days ahead with " / 10:00", all four cases pass, and together they check exactly what the single method checks now. The cost is that the list is opened and the row tapped four times instead of once, which is acceptable against a local backend.

@@ -1,8 +1,9 @@
 /*
  * Opens new request PR-1004 from the requests list and builds ViewNewRequest from the intent that
- * the tap started. It then checks the header fields, the pickup date, the passenger list and the
- * feedback button. It reuses ViewRequestsTest's open and openRow, so the intent carries the same
- * extras that the list sets.
+ * the tap started. Separate cases check the header fields, the pickup date, the passenger list and
+ * the feedback button, so one failing check does not hide the others. Each case opens the screen
+ * afresh through ViewRequestsTest's open and openRow, so the intent carries the same extras that
+ * the list sets.
  */
 package djm.cuetrans.passanger.view.Request;
 
@@ -47,25 +48,45 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void aNewRequestShowsItsDetailsAndPassengersAndLeadsToFeedback() throws Exception {
+    /**
+     * Opens the requests list, taps the row for the given request number and builds
+     * ViewNewRequest from the intent that the tap started. Returns once the main layout is
+     * visible, so every field can be read.
+     */
+    private static ViewNewRequest openNewRequest(String number) throws Exception {
         // open(null) builds the list without an intent and waits for its grid to fill.
         GridView list = ViewRequestsTest.open(null).findViewById(R.id.request_grid);
-        Intent opened = ViewRequestsTest.openRow(list, "PR-1004");
+        Intent opened = ViewRequestsTest.openRow(list, number);
         ViewNewRequest screen = Robolectric.buildActivity(ViewNewRequest.class, opened).setup().get();
         // Waits for the main layout to become visible before any field is read.
         LocalBackend.await(() -> screen.findViewById(R.id.new_req_main_lay).getVisibility() == View.VISIBLE);
+        return screen;
+    }
+
+    @Test
+    public void aNewRequestShowsItsHeaderFields() throws Exception {
+        ViewNewRequest screen = openNewRequest("PR-1004");
 
         assertEquals("Request Number: PR-1004", text(screen, R.id.trip_num_txt));
         assertEquals("HEAD OFFICE", text(screen, R.id.pick_txt));
         assertEquals("CITY MALL", text(screen, R.id.drop_txt));
         assertEquals("Medical appointment", text(screen, R.id.cmnts_txt));
+    }
+
+    @Test
+    public void aNewRequestShowsItsPickupDateAndHidesTheDropTime() throws Exception {
+        ViewNewRequest screen = openNewRequest("PR-1004");
         // The expected pickup day is today plus three days in dd-MM-yyyy form, so the check
         // follows the clock rather than a fixed day. The shown text appends " / 10:00" to it.
         String day = LocalDate.now().plusDays(3).format(DateTimeFormatter.ofPattern("dd-MM-yyyy"));
         assertEquals(day + " / 10:00", text(screen, R.id.pick_up_date_txt));
         // The drop-time block is hidden for this request.
         assertEquals(View.GONE, screen.findViewById(R.id.drop_main_lay).getVisibility());
+    }
+
+    @Test
+    public void aNewRequestListsItsPassengers() throws Exception {
+        ViewNewRequest screen = openNewRequest("PR-1004");
 
         ListView passengers = screen.findViewById(R.id.passenger_listview);
         assertEquals(1, passengers.getAdapter().getCount());
@@ -74,6 +95,11 @@
         assertEquals("Aisha Rahman", passenger.get("passNme"));
         assertEquals("96891234567", passenger.get("passPhn"));
 
+    }
+
+    @Test
+    public void aNewRequestLeadsToFeedbackWithItsNumber() throws Exception {
+        ViewNewRequest screen = openNewRequest("PR-1004");
         View feedback = screen.findViewById(R.id.feedback_btn);
         assertEquals(View.VISIBLE, feedback.getVisibility());
         feedback.performClick();
